The URL check for top-level videos misjudges some addresses. A DASH manifest ending in .mpd is not recognised, although its MIME type already counts as video. A video whose file name is followed by path parameters, such as "/clip.mp4;v=2", is missed too. In the other direction, when an address is not a valid URI and has no path, a host name ending in .mov is taken for a video file, so an ordinary site can be redirected. The check should judge only the file name in the path. Everything else recognised today, including local paths and names containing a semicolon, must stay recognised.

The URL check takes whatever extractPath returns, lowercases it and asks whether it ends with one of the strings in VIDEO_EXTENSIONS. That is sound only if the result really is a path and the path really ends with the file name. Neither always holds, and the extension set itself has a hole next to the MIME set.

The hole is the simplest part. The MIME set contains application/dash+xml, so a DASH manifest counts as video once its content type is known, but VIDEO_EXTENSIONS stops at .m3u8 and has no .mpd. For "/live/stream.mpd" the loop runs through all six extensions, finds nothing and returns false. JcefBrowserLauncher decides from the target URL alone, together with the feature switch, so at that point no content type can make up for the miss. Adding .mpd makes the same input return true.

The second gap is path parameters. URI.getPath keeps them, because a semicolon is an ordinary path character as far as java.net.URI is concerned. For "/clip.mp4;v=2" the lowercased path ends with "v=2", no suffix matches, and the answer is false even though the resource is plainly an MP4.

The third problem goes the other way. When URI.create throws, the fallback cuts the string at the question mark and at the hash and returns the rest, which still holds the scheme and the host. Take an https address whose host ends in .mov, with no slash after it, followed by the query "?title=my clip". The space makes URI.create throw, the fallback returns scheme plus host, and that string ends with .mov, so the answer is true. With "?title=clip" instead, the address parses, getPath gives an empty string and the answer is false. A space in the query should not decide whether a home page is a film.

I fix that where it arises, in the fallback. After the query and fragment are gone, a pattern anchored at the start removes an optional scheme, the two slashes and everything up to the next separator. For the .mov host nothing remains, and the blank check that already precedes the suffix test returns false. For a web address with a path of "/my clip.mp4", that path remains and still gives true. Anchoring matters: a bare search for a colon and two slashes could hit an address embedded further along in a path and throw away the wrong part.

Local paths need care here, since a launcher can probably be handed one. "C:\videos\my clip.mp4" has no double slash after the colon, so the pattern does not match and the string is kept whole. A file address written with two slashes and then a drive and backslashes is trickier: if the host part ran only to the next forward slash, it would swallow the entire file name. Letting it stop at a backslash as well leaves "\videos\my clip.mp4", which still ends with .mp4. The three-slash form has an empty host and also keeps its path.

One alternative is to escape illegal characters and parse again, so that URI does all the work. I decide against it, because it means choosing which characters to escape and whether a percent sign is already an escape, and backslashes would need their own rule. A single pattern is smaller and leaves the successful parse exactly as it is. The fallback still does not decode percent escapes, which getPath does; that difference exists today and I only write it down.

For parameters, I first narrow the path to the text after the last slash. Without that step, cutting at a semicolon could turn "/clip.mp4;v=2/page" into a match, although the resource there is "page". Narrowing cannot alter the plain suffix test, because none of the extensions contains a slash.

Simply cutting the name at its first semicolon would break something that works now. "/part1;part2.mp4" ends with .mp4 and returns true today; cut at the semicolon it becomes "part1" and would be lost. So the whole name is tried first, and the part before the first semicolon only if that fails. "/clip.mp4;v=2" fails on the whole name and succeeds on "clip.mp4", while "/page;v=2" fails both times. Two tests of the same suffixes call for a small private helper, and the loop moves there unchanged.

Some corners stay as they are or are accepted. On the parsed branch the semicolon is looked for after decoding, so an escaped one is treated like a literal one; that only matters for a name that already carries a video extension in front of it. An opaque string that URI rejects, such as a mail address with a space in it, still goes through whole, as it does now. Neither seems worth more machinery.

The public signatures do not move, but callers do see different answers for the three groups of addresses above. JcefClientHandlerRegistrar also consults this check, so .mpd addresses will probably take the redirect route there too, in line with how their MIME type is already classed. Whether the page that finally plays the media copes with DASH still has to be checked; the content type route already raises the same question.

Tests should pin both directions. True: "/live/stream.mpd", "/clip.mp4;v=2", "/part1;part2.mp4", the drive path with a space, and the two-slash and three-slash file forms with a space. False: a .mov host with a space in its query and no path, the same host with a valid query, "/clip.mp4;v=2/page", "/page;v=2" and "/clip.mp4.html". The pair of .mov cases matters most, since it shows that validity of the URI no longer sways the result.

@@ -1,7 +1,8 @@
 /*
  * Classifies URLs and content types as video so that top-level browser navigations to media can be
  * redirected, with the feature switched by a system property. isTopLevelVideoUrl checks the
- * extension of the URL path and isTopLevelVideoContentType checks the MIME type.
+ * extension of the file name at the end of the URL path, leaving aside the host, the query and any
+ * path parameters, and isTopLevelVideoContentType checks the MIME type.
  * shouldRedirectTopLevelVideoNavigation combines the URL check with the page currently shown. All
  * methods are static and keep no state.
  */
@@ -10,6 +11,7 @@
 import java.net.URI;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,17 +20,26 @@
     public static final String VIDEO_REDIRECT_ENABLED_PROP = "believe.jcef.video.redirect.enabled";
 
     /**
-     * These are matched as suffixes of the lowercased path, so "/clip.MP4" counts but
-     * "/clip.mp4.html" does not.
+     * These are matched as suffixes of the lowercased file name, so "/clip.MP4" counts but
+     * "/clip.mp4.html" does not. ".mpd" is the DASH manifest, whose MIME type is listed in
+     * VIDEO_CONTENT_TYPES.
      */
     private static final Set<String> VIDEO_EXTENSIONS = Set.of(
-            ".mp4", ".m4v", ".mov", ".webm", ".3gp", ".m3u8"
+            ".mp4", ".m4v", ".mov", ".webm", ".3gp", ".m3u8", ".mpd"
     );
 
     private static final Set<String> VIDEO_CONTENT_TYPES = Set.of(
             "application/vnd.apple.mpegurl",
             "application/x-mpegurl",
             "application/dash+xml"
+    );
+
+    /**
+     * The optional scheme, the "//" and the host at the start of an address. The host also ends at
+     * a backslash, so that a Windows path written straight after "file://" keeps its file name.
+     */
+    private static final Pattern AUTHORITY_PREFIX = Pattern.compile(
+            "^(?:[a-z][a-z0-9+.-]*:)?//[^/\\\\]*", Pattern.CASE_INSENSITIVE
     );
 
     private JcefVideoRedirectPolicy() {
@@ -51,13 +62,11 @@
         if (StringUtils.isBlank(path)) {
             return false;
         }
-        String lower = path.toLowerCase(Locale.ROOT);
-        for (String extension : VIDEO_EXTENSIONS) {
-            if (lower.endsWith(extension)) {
-                return true;
-            }
-        }
-        return false;
+        String fileName = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        // Path parameters follow a ';', as in "/clip.mp4;v=2". The whole name is tried first
+        // because a ';' can also belong to the name itself, as in "/part1;part2.mp4".
+        return hasVideoExtension(fileName)
+                || hasVideoExtension(StringUtils.substringBefore(fileName, ";"));
     }
 
     public static boolean isTopLevelVideoContentType(String contentType) {
@@ -96,22 +105,36 @@
 
     private static String extractPath(String url) {
         // URI.create throws on strings that are not valid URIs, such as ones containing spaces;
-        // the fallback then strips the query and fragment by hand. An opaque URI like "mailto:x"
+        // the path is then picked out by hand. An opaque URI like "mailto:x"
         // has a null path, which becomes empty and so is never a video.
         try {
             URI uri = URI.create(url);
             return StringUtils.defaultString(uri.getPath());
         } catch (Exception ignored) {
-            String raw = url;
-            int q = raw.indexOf('?');
-            if (q >= 0) {
-                raw = raw.substring(0, q);
-            }
-            int hash = raw.indexOf('#');
-            if (hash >= 0) {
-                raw = raw.substring(0, hash);
-            }
-            return raw;
+            return extractPathByHand(url);
         }
     }
+
+    /**
+     * Picks the path out of a string that URI rejects. The query and fragment go first, then the
+     * scheme and host, so that a host ending in ".mov" is not taken for a file name. A string
+     * without a host, such as "C:\videos\my clip.mp4", is kept whole. Percent escapes are left as
+     * they are, whereas URI.getPath decodes them.
+     */
+    private static String extractPathByHand(String url) {
+        String address = StringUtils.substringBefore(StringUtils.substringBefore(url, "?"), "#");
+        return AUTHORITY_PREFIX.matcher(address).replaceFirst("");
+    }
+
+    /**
+     * Expects a name that is already in lower case.
+     */
+    private static boolean hasVideoExtension(String lowerCaseName) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
